The screen helpers convert between dp and pixels but offer nothing for sp, so text sizes sent to or from web content ignore the user's font scale. I want sp-to-pixel and pixel-to-sp conversions that follow the system font scaling, and that stay safe to call before initialisation.

`initDisplayMetrics` already stores `displayMetrics.scaledDensity` in `scaledDensity`, next to `density`. Yet every conversion helper (`dpToPx`, `dpToPxFloat`, `dpToPxTruncated`, `pxToDp`, `pxToDpTruncated`) uses only `density`. The font-scale-aware value is stored and then never used. Callers elsewhere in the program turn sizes that come from JSON into pixels and back, and the results go into layout parameters and bridge replies. For text this means a size given in sp comes out the same as the same number in dp, and the user's font-size setting is ignored.

I'll add three methods that mirror the dp family. `spToPx` rounds the same way `dpToPx` does, by adding 0.5F before the int cast. `spToPxFloat` returns the unrounded product. `pxToSp` divides by `scaledDensity` and rounds like `pxToDp`. I considered adding a flag to the existing dp methods to switch the factor, but callers already use several dp names and aliases, and separate names read more clearly at the call site. Those methods also stay exactly as they are, so every current dp/px call returns what it returns today.

One edge case matters. `density` is declared with a default of 1.0f, so dp conversions before `initOnce` act as identity. `scaledDensity` has no initialiser, so its default is 0. Before initialisation, `spToPx` would give 0 and `pxToSp` would divide by zero. Float division by zero gives infinity, and the int cast turns that into Integer.MAX_VALUE. I'll give `scaledDensity` the same 1.0f default as `density`. `initDisplayMetrics` overwrites it anyway, so nothing changes after initialisation.

For example, say density is 3.0 and the user's font scale is 1.15, so scaledDensity is 3.45. Then `dpToPx(14)` gives (int)(42.5) = 42, while `spToPx(14)` gives (int)(48.3 + 0.5) = 48. Going back, `pxToSp(48)` gives (int)(13.91 + 0.5) = 14. Before initialisation, `spToPx(14)` now gives 14 rather than 0. Tests should cover the round trip at a non-unit font scale, the unrounded float variant, and the behaviour before initialisation.

@@ -45,7 +45,7 @@
     public static int screenHeight;
     public static float density = 1.0f;
     public static int densityDpi;
-    public static float scaledDensity;
+    public static float scaledDensity = 1.0f;
     public static int touchSlop = 15;
     public static int orientation;
     public static int displayCutoutHeight;
@@ -238,6 +238,19 @@
 
     public static int pxToDpTruncated(float px) {
         return (int) (px / density);
+    }
+
+    // sp conversions follow the user's font scale through scaledDensity
+    public static int spToPx(float sp) {
+        return (int) (scaledDensity * sp + 0.5F);
+    }
+
+    public static float spToPxFloat(float sp) {
+        return scaledDensity * sp;
+    }
+
+    public static int pxToSp(float px) {
+        return (int) (px / scaledDensity + 0.5F);
     }
 
     public static boolean isDesignWidthSmaller() {
